Every team operation in TeamApi spells out its whole request by hand: the client call, the method, the base URL prefix and the success check. Ten operations repeat the same scaffold, so the one or two facts that set each apart are hard to spot. A new endpoint could also drop the success check and still compile. Please restructure the class so that what all team requests share is stated once and each operation shows only its method, path, body and result. Callers must notice nothing: same signatures, same requests, same failure behaviour.

Each operation in this class does the same four things. It opens a builder on authorizedApiClient, sets an HTTP method, sets a URL that starts with apiConfig.baseUrl, and passes the response through requireSuccess. After that, some read a body into the declared return type and the others stop. What distinguishes one operation from another is a method, a path and, in three cases, a JSON request object. Everything else is scaffold, and it is written out ten times.

The length alone would be tolerable, but the success check is part of what gets copied. In setDefault, for example, the last line is a bare res.requireSuccess() whose result goes nowhere. If someone adds an endpoint modelled on it and forgets that line, the code compiles, res is merely an unused local, and a rejected request looks like a successful one. The operations that return a value have the same hole, since res.body() would compile just as well without the check in between.

That matters because of what callers do next. The team repository chains a refresh onto create, rename and join, so it relies on a failed call not returning normally. requireSuccess presumably throws on an error status; its definition still has to be checked, but the way its result is chained into body() fits that reading. A check that carries this much weight should sit in one place that no operation can bypass by accident.

So I want one private suspend function, send, that takes the HTTP method, the path below the base URL and an optional block for anything extra on the request. It makes the client call, applies the check and hands back the checked response. An operation then becomes a single expression: send with its method and path, followed by body() if it returns something.

The obvious further step is to have the helper read the body too, with a type parameter for the result. I decide against it. Ktor's body() is reified, so the helper would have to be inline and reified as well, and the operations without a result would need either a second helper or an awkward Unit request. That last option would also mean asking for a body where delete today deliberately leaves it unread. Returning the response keeps that choice with each operation, and the declared return type still drives the conversion exactly as the comment in listForUser explains.

A similar temptation is to pass the request object as a plain parameter and call setBody inside the helper. In current Ktor versions setBody captures the static type of its argument, and with a parameter of type Any that captured type would be Any instead of CreateTeamRequest. Serialization might cope through some fallback, but I do not want to depend on that. With a builder block, setBody(CreateTeamRequest(name)) stays in create with its precise type, and contentType stays right beside it. Those two lines remain repeated in create, rename and join, which is a small price.

The timing of the base URL needs care. Today apiConfig.baseUrl is evaluated inside the block given to authorizedApiClient.request, so each request picks up the current value. If operations passed complete URLs to the helper, that read would move to before the client call. It is also possible that the client runs the block again when it repeats a request, in which case the moment of reading could matter. I therefore pass only the path and keep the baseUrl interpolation inside the request block. The path itself is built earlier, but it consists of literals and String arguments, so moving it changes nothing.

The order within the builder also stays: method first, then URL, then whatever the operation adds. The helper invokes the extra block last, which matches create, rename and join, where contentType and setBody follow the URL. For the other seven the block defaults to an empty one, so leave still sends a POST without a body and sets no content type.

Take get("abc") with the base URL configured as X. At present the builder gets HttpMethod.Get and the string X/teams/abc. Under the new shape get passes HttpMethod.Get and /teams/abc, the helper joins X and that path, and the builder receives the same X/teams/abc. The response goes through requireSuccess and is then read as a TeamResponse in both versions.

With a body, create("Reds") currently sends a POST to X/teams with the JSON content type and CreateTeamRequest("Reds"). Afterwards it passes /teams and a block that sets those same two things, so the request is identical. For removeMember("t1", "m2") the URL is X/teams/t1/members/m2 before and after, with the DELETE method, and nothing reads the response body in either version. Ids continue to go into the path exactly as given; I am not altering how they are formed.

Inside the client block the builder has a property called method, so a helper parameter of the same name would force a qualified assignment and read badly. I call the parameter httpMethod, which leaves a plain method = httpMethod. The helper's signature needs HttpRequestBuilder for the block's receiver and HttpResponse for its result, so both Ktor types have to be imported. The existing imports all remain in use, including body, setBody, url and contentType.

Nothing outside the class should need touching. Public names, parameters and return types stay as they are, so the sync engine's listForUser and get calls and the repository's calls compile unchanged, as does constructing the class from a config and a client. The comments that explain individual operations still hold, so I keep them at their operation, rewrapped where the indentation shrinks. The helper gets a short comment saying that the path starts with a slash, because a path without one would run straight into the base URL.

The risk in a restructuring like this is a slip in one of the ten method and path pairs, for instance turning leave into a DELETE or losing the /default suffix, and the compiler would not catch either. A test should run every operation against a mock engine and pin the HTTP method and the full URL. For create, rename and join it should also pin the content type and the JSON payload.

Two further cases are worth pinning. An error status should surface from an operation without a result, such as setDefault, as well as from one with a result, since the check now lives in one spot that both depend on. And changing the configured base URL between two calls on the same instance should send the second request to the new address, which guards the decision to read it inside the request block.

@@ -16,8 +16,10 @@
 import guide.puff.shared.api.team.TeamResponse
 import guide.puff.shared.api.team.TeamSummaryResponse
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -31,115 +33,85 @@
     private val authorizedApiClient: AuthorizedApiClient,
 ) {
     suspend fun listForUser(): List<TeamSummaryResponse> {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Get
-                url("${apiConfig.baseUrl}/teams")
-            }
         // body() takes its target type, List<TeamSummaryResponse>, from the function's declared
         // return type.
-        return res.requireSuccess().body()
+        return send(HttpMethod.Get, "/teams").body()
     }
 
     suspend fun get(id: String): TeamResponse {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Get
-                // The id is placed into the path exactly as given, so "abc" yields
-                // {baseUrl}/teams/abc.
-                url("${apiConfig.baseUrl}/teams/$id")
-            }
-        return res.requireSuccess().body()
+        // The id is placed into the path exactly as given, so "abc" yields {baseUrl}/teams/abc.
+        return send(HttpMethod.Get, "/teams/$id").body()
     }
 
     suspend fun create(name: String): TeamResponse {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Post
-                url("${apiConfig.baseUrl}/teams")
-                // The JSON content type is declared alongside the request object passed to
-                // setBody; rename and join follow the same pattern.
-                contentType(ContentType.Application.Json)
-                setBody(CreateTeamRequest(name))
-            }
-        return res.requireSuccess().body()
+        // The JSON content type is declared alongside the request object passed to setBody;
+        // rename and join follow the same pattern.
+        return send(HttpMethod.Post, "/teams") {
+            contentType(ContentType.Application.Json)
+            setBody(CreateTeamRequest(name))
+        }.body()
     }
 
     suspend fun rename(
         id: String,
         name: String,
     ): TeamResponse {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Patch
-                url("${apiConfig.baseUrl}/teams/$id")
-                contentType(ContentType.Application.Json)
-                setBody(RenameTeamRequest(name))
-            }
-        return res.requireSuccess().body()
+        return send(HttpMethod.Patch, "/teams/$id") {
+            contentType(ContentType.Application.Json)
+            setBody(RenameTeamRequest(name))
+        }.body()
     }
 
     suspend fun delete(id: String) {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Delete
-                url("${apiConfig.baseUrl}/teams/$id")
-            }
         // Only the status is checked here; any response body is left unread.
-        res.requireSuccess()
+        send(HttpMethod.Delete, "/teams/$id")
     }
 
     suspend fun join(inviteCode: String): TeamResponse {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Post
-                url("${apiConfig.baseUrl}/teams/join")
-                contentType(ContentType.Application.Json)
-                setBody(JoinTeamRequest(inviteCode))
-            }
-        return res.requireSuccess().body()
+        return send(HttpMethod.Post, "/teams/join") {
+            contentType(ContentType.Application.Json)
+            setBody(JoinTeamRequest(inviteCode))
+        }.body()
     }
 
     suspend fun leave(id: String) {
-        val res =
-            authorizedApiClient.request {
-                // Leaving is a bodiless POST to a sub-path, unlike delete, which uses the DELETE
-                // method on the team URL itself.
-                method = HttpMethod.Post
-                url("${apiConfig.baseUrl}/teams/$id/leave")
-            }
-        res.requireSuccess()
+        // Leaving is a bodiless POST to a sub-path, unlike delete, which uses the DELETE method
+        // on the team URL itself.
+        send(HttpMethod.Post, "/teams/$id/leave")
     }
 
     suspend fun setDefault(id: String) {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Post
-                url("${apiConfig.baseUrl}/teams/$id/default")
-            }
-        res.requireSuccess()
+        send(HttpMethod.Post, "/teams/$id/default")
     }
 
     suspend fun regenerateInviteCode(id: String): TeamResponse {
-        val res =
-            authorizedApiClient.request {
-                method = HttpMethod.Post
-                url("${apiConfig.baseUrl}/teams/$id/invite-code/regenerate")
-            }
         // The team is returned as the server sends it after the invite code changes.
-        return res.requireSuccess().body()
+        return send(HttpMethod.Post, "/teams/$id/invite-code/regenerate").body()
     }
 
     suspend fun removeMember(
         teamId: String,
         memberId: String,
     ) {
+        // Both ids are interpolated into the path, team first, then member.
+        send(HttpMethod.Delete, "/teams/$teamId/members/$memberId")
+    }
+
+    /**
+     * Sends one request and returns its response after requireSuccess. The path starts with a
+     * slash and is appended to baseUrl; configure runs last and adds the body, if there is one.
+     */
+    private suspend fun send(
+        httpMethod: HttpMethod,
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
         val res =
             authorizedApiClient.request {
-                method = HttpMethod.Delete
-                // Both ids are interpolated into the path, team first, then member.
-                url("${apiConfig.baseUrl}/teams/$teamId/members/$memberId")
+                method = httpMethod
+                url("${apiConfig.baseUrl}$path")
+                configure()
             }
-        res.requireSuccess()
+        return res.requireSuccess()
     }
 }
